The wallet's identity card always prints the holder's photo, names, sex, nationality and birth details in full, so a screen that shows the card in a public place has no way to keep them private. Let the caller ask for a concealed card through an optional `concealed` parameter, off by default. A concealed card keeps its layout and its titles but shows neither the photo nor any value describing the holder, and it must not hint at how long a hidden value is. The expiry date stays readable. Existing callers must see no difference.

The card's composable takes a click handler and a model, and nothing else. Whatever the model's info holds goes straight into the attribute rows, and the picture goes straight into the portrait. A caller that wants the card on screen without the holder's data therefore has only two choices today, showing everything or not showing the card. The need is for a third state that still looks like the same card, with its titles in place, but gives nothing away about the person.

I want the caller to decide, so this becomes a boolean parameter and not state remembered inside the card. The composable already leaves to its caller what a tap does, and a private toggle in here would compete with that handler for the same gesture. The parameter goes last and defaults to false, so a call that passes the handler and the model by position keeps its meaning, and a call that passes nothing gets the full card as now. It costs the signature its single line, but that line is long enough already.

The masking itself belongs in one small private helper applied to each value, not in a second layout for the concealed case. Two layouts would have to be kept in step every time a row is added or renamed. With the helper, each row remains a single call and only its value differs. The replacement is a fixed run of six bullets, because a mask built from the real text would reveal its length, and for a short city name or country that is a real clue.

Suppose the info has a birth date of 01/02/1990 and a city of birth of Lyon. At present the two rows show exactly those strings, and with concealed left at false they still do, since the helper returns its receiver untouched. With concealed set to true, both rows show the same six bullets, although one text has ten characters and the other four. If the city is null, the helper returns null in both modes, so that row is handed the same null it gets today and does not pretend that a value exists.

Sex behaves a little differently. Its label is never null, because a missing info falls into the branch for a gender that is not specified. Concealed, that row shows bullets even before the info arrives, which I find right: a label readable in one case and masked in another would tell the two apart. The usage name keeps its rule that a missing or blank one drops the row. When there is one, the row stays with a masked value, so it does reveal that a usage name exists, but the card keeps the same rows when it switches between the two modes. The expiry date concerns the document and not the person, and it lets the holder check that the card is still valid, so it is left alone.

For the photo, the card's own description says that a placeholder appears when there is none. Passing null to the portrait while concealed reuses that, with no need for blurring or a separate drawable. This relies on the portrait accepting null, which that description strongly suggests. The opening comment and the function's documentation both describe what the face shows, so both need a sentence on the concealed state, including the exception for the expiry date.

A test should render the card with a complete info twice. With the default it should find every value, and concealed it should find none of them except the expiry date, while all the titles remain. A case with a null city should confirm that no bullets appear there, and one with a blank usage name that its title is absent in both modes. It is also worth listening to the concealed card with a screen reader, since bullets are probably read out clumsily, though they disclose nothing.

@@ -2,7 +2,8 @@
  * Draws the card's face from an IdCardViewModel by observing its user info and picture, so each
  * change to either recomposes the card. Every row reads from the nullable info, so the rows are
  * laid out with null values until info arrives. The usage name is the only row that is dropped,
- * not shown empty.
+ * not shown empty. On a concealed card the values that describe the holder are masked and the
+ * picture is withheld; the rows themselves stay the same.
  */
 package fr.quanenix.franceidentite.features.user.ui.implementation.card
 
@@ -24,13 +25,27 @@
 import fr.quanenix.franceidentite.features.user.core.User
 import org.koin.androidx.compose.koinViewModel
 
+// Shown in place of a concealed value. Its length is fixed so that it does not hint at the real one.
+private const val ConcealedValue = "••••••"
+
+/** The value to show on the card: masked when [concealed], except that a missing value stays missing. */
+private fun String?.maskedIf(concealed: Boolean): String? =
+    if (concealed && this != null) ConcealedValue else this
+
 /**
  * The ID card as the wallet shows it (the home's identity tab, above the identity's list): the
  * card's face with the holder's photo (the placeholder without one) and the holder's names, sex, nationality, birth and
  * expiry; [onClick], when given, opens what the card leads to.
+ *
+ * When [concealed], the card keeps its titles but shows the placeholder for the photo and a mask
+ * for every value that describes the holder. Only the expiry date stays readable.
  */
 @Composable
-fun UserIdentityWalletCard(onClick: (() -> Unit)? = null, model: IdCardViewModel = koinViewModel()) {
+fun UserIdentityWalletCard(
+    onClick: (() -> Unit)? = null,
+    model: IdCardViewModel = koinViewModel(),
+    concealed: Boolean = false,
+) {
     val info by model.userInfo.observe()
     val picture by model.picture.observe()
     // The accessibility label is resolved to text through value before it reaches the card.
@@ -38,10 +53,13 @@
         Row(Modifier.padding(Sizes.M)) {
             // Inside the Sizes.M padding, the portrait column takes 0.3 of the row's width and its
             // full height.
-            Column(Modifier.fillMaxWidth(0.3f).fillMaxHeight()) { DigitalCard.Portrait(picture) }
+            Column(Modifier.fillMaxWidth(0.3f).fillMaxHeight()) {
+                // Without a picture the portrait falls back to its placeholder.
+                DigitalCard.Portrait(picture.takeUnless { concealed })
+            }
             Column(Modifier.padding(start = Sizes.S)) {
-                DigitalCard.Attribute(title = Labels.IdentityCardLastName, value = info?.lastName)
-                DigitalCard.Attribute(title = Labels.IdentityCardFirstName, value = info?.capitalizedFirstNames)
+                DigitalCard.Attribute(title = Labels.IdentityCardLastName, value = info?.lastName.maskedIf(concealed))
+                DigitalCard.Attribute(title = Labels.IdentityCardFirstName, value = info?.capitalizedFirstNames.maskedIf(concealed))
                 // Only Male and Female have labels of their own; a null info or any other gender
                 // shows the not-specified label.
                 val gender = when (info?.gender) {
@@ -50,14 +68,17 @@
                     else -> Labels.IdentityCardGenderNotSpecified
                 }
                 Row {
-                    DigitalCard.Attribute(title = Labels.IdentityCardGender, value = gender.value)
+                    DigitalCard.Attribute(title = Labels.IdentityCardGender, value = gender.value.maskedIf(concealed))
                     // Nationality shares a row with gender and is pushed right by Sizes.S.
-                    DigitalCard.Attribute(Modifier.padding(start = Sizes.S), title = Labels.IdentityCardNationality, value = info?.country)
+                    DigitalCard.Attribute(Modifier.padding(start = Sizes.S), title = Labels.IdentityCardNationality, value = info?.country.maskedIf(concealed))
                 }
-                DigitalCard.Attribute(title = Labels.IdentityCardDateOfBirth, value = info?.birthDate)
-                DigitalCard.Attribute(title = Labels.IdentityCardPlaceOfBirth, value = info?.cityOfBirth)
-                // A missing or blank usage name leaves this row out entirely.
-                info?.usageName?.takeIf { it.isNotBlank() }?.let { DigitalCard.Attribute(title = Labels.IdentityCardNameOfGeneralUse, value = it) }
+                DigitalCard.Attribute(title = Labels.IdentityCardDateOfBirth, value = info?.birthDate.maskedIf(concealed))
+                DigitalCard.Attribute(title = Labels.IdentityCardPlaceOfBirth, value = info?.cityOfBirth.maskedIf(concealed))
+                // A missing or blank usage name leaves this row out entirely, concealed or not.
+                info?.usageName?.takeIf { it.isNotBlank() }?.let {
+                    DigitalCard.Attribute(title = Labels.IdentityCardNameOfGeneralUse, value = it.maskedIf(concealed))
+                }
+                // The expiry date describes the document, not its holder, so it is never masked.
                 DigitalCard.Attribute(title = Labels.IdentityCardExpiryDate, value = info?.expiryDate)
             }
         }
